The save test for the edit-profile screen leaves gaps. It presses the button by calling its click handler, so a save button no finger could reach would still pass. It only counts announcements, so one made before the server holds the new nickname goes unnoticed. Nothing checks that an edited nickname stays off the server until the user saves.

Please have the tests save with a real tap on the laid-out page, check what the server holds when the change is announced, and cover editing without saving. Every existing check must stay.

The class comment promises three things about saving: the button sends the edited profile, the result is announced once saved, and the screen closes. The present save test confirms the ending of that story, but it is soft about how the save is triggered and about the order of events. I want the tests to hold the screen to the whole sentence.

The first weak point is `page.binding!!.followButton.performClick()`. That call runs the listener directly, whatever the view's position or size. The save test never lays the page out, so a button with no area, or one with another view over it, passes just as well as a good one. The row test in the same class already sends touches through the window with `tap`, after `ScreenCheck.layout` has given the views their places, so the means to do better are at hand.

The second weak point is the counter. `announced++` records that something was announced and nothing about when. Suppose the screen announces the change as soon as the button is pressed and the server stores the name a moment later. By the time `isFinishing` is true the counter is 1 and the stored nickname is "Ann", so both assertions hold although listeners were told too early and might reload the old name.

I replace the number with a record of the nickname the server holds at each announcement. For a correct save the counter gives 1 today, and the record gives a list holding only "Ann". For the early announcement the counter still gives 1, while the record holds the nickname from before the save, so the comparison with `listOf("Ann")` fails. The length of the list still says how many announcements there were, so the check for exactly one is kept and not traded away.

The third gap is the time before saving. The present test sets `nicknameLiveData`, calls `setNickname` and clicks straight away, so a version that sends the name from `setNickname` itself could slip through, since the server ends up with "Ann" either way. A separate case edits the nickname, never touches the button, and then expects the stored name unchanged, no announcement, and an activity that is not finishing.

A check that nothing happened is only worth something if there was time for it to happen. Requests probably run off the main thread, so asserting right after `setNickname` could miss one still on its way. I use the existing `guest.waitFor` with a condition that turns true after 300 milliseconds of real time. It has to be `System.nanoTime`, because `SystemClock` under Robolectric does not advance by itself. I am assuming that `waitFor` polls its condition and allows longer than that before giving up; it already waits for a full save, so that is probably so, but it should be checked.

The same case also needs a sane starting point. If the server's account were already called "Ann", an unchanged name would prove nothing. I therefore read the stored nickname first and assert that it differs from "Ann", rather than assume which name a fresh guest gets.

Looking up the server's state from inside the observer brings a hazard that the counter did not have. `observeNoStickyForever` registers an observer that, by its name, is never removed, so it may be called by a later test in the same process. Adding one to a forgotten local is harmless, but asking a stopped server for an account may throw in the middle of somebody else's test. A field set in `tearDown` before the server stops makes the old observer do nothing from then on. Unregistering would be cleaner, but these lines show no call for it and I do not want to guess at one.

With three tests opening the screen, the opening steps deserve a single home. Both tests now build the controller, load the profile into the view model before `setup`, and dig through the fragment managers for the page. I move that into one function that also idles the main looper and lays out the window, and returns the activity. The view model and the page's binding become two small extension properties. Loading the profile before `setup` must stay in that order, as must the comment saying why the profile is kept out of the session.

I considered a holder class for activity, view model and page, and decided against it. The activity already leads to both of the others, so a class would mostly repeat it. I name the properties `editVm` and `editPage` rather than the shorter words so that they cannot be confused with members the activity itself might have.

`registerUserBindings` is called first thing in both tests, and a third test would have to remember it too. Marking it with `@Before` removes that chance of error, and it has to stop being private for JUnit to accept it. It still runs once per test, before anything is opened, so its effect is the same as now.

The row test keeps all of its assertions. Its page is still idled and laid out before the picture is drawn and the problems are listed, only inside the shared function. "Male" in `fansText`, the icon beside it and the two row taps are checked on the same kind of page as before.

One thing to watch is that a tap idles the main looper before it touches anything, which the direct click did not. Whatever `setNickname` posts therefore gets to run before the button is pressed. That is closer to what a user experiences, and the button should still be there; if it is not, the screen has a fault that the test ought to show. After the tap, the wait for `isFinishing` and the check on the stored nickname stay as they are.

@@ -25,7 +25,10 @@
 import com.netease.lookabroad.user.R
 import com.netease.lookabroad.user.dialog.GenderSelectDialog
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.robolectric.Shadows.shadowOf
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -35,7 +38,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The edit-profile screen: the save button sends the edited profile and, once saved, announces it and closes. */
+/**
+ * The edit-profile screen: an edit stays on the screen until the save button is tapped, which sends
+ * the edited profile and, once saved, announces it and closes.
+ */
 @RunWith(RobolectricTestRunner::class)
 // the pages drawn at 720x1280 share a sandbox of their own: their sign-ins and sign-outs leave
 // the app's network state behind, which broke the started app's tests in the shared native sandbox
@@ -43,29 +49,56 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ProfileEditActivityTest {
     private val guest = GuestOnServer()
+    private var over = false
 
     @After
     fun tearDown() {
+        over = true
         guest.server.stop()
+    }
+
+    /** The screen opened on [profile] and laid out, ready to be tapped. */
+    private fun open(profile: Profile): ProfileEditActivity {
+        // the profile being edited, as the screen loads it from the session (kept out of the
+        // session itself, which outlives the test)
+        val controller = Robolectric.buildActivity(ProfileEditActivity::class.java)
+        val activity = controller.get()
+        activity.editVm.loadProfile(profile)
+        controller.setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        ScreenCheck.layout(activity.window.decorView)
+        return activity
+    }
+
+    private val ProfileEditActivity.editVm
+        get() = ViewModelProvider(this)[ProfileEditViewModel::class.java]
+
+    private val ProfileEditActivity.editPage
+        get() = supportFragmentManager.fragments.single().childFragmentManager.fragments
+            .filterIsInstance<ProfileEditFragment>().single().binding!!
+
+    private fun storedNickname(): String? =
+        guest.server.store().account(guest.myId.toLong())!!.nickname()
+
+    /** Fills with the nickname the server holds at each announcement of a changed profile. */
+    private fun nicknamesWhenAnnounced(): List<String?> {
+        val stored = mutableListOf<String?>()
+        // the observer outlives the test, so it leaves the server alone once that is stopped
+        ServiceLocator.getService(IEventCenter::class.java).of(ProfileStringEvents::class.java).update()
+            .observeNoStickyForever { if (!over) stored.add(storedNickname()) }
+        return stored
     }
 
     @Test
     fun tappingARowTitleOpensThatRowsPage() {
-        registerUserBindings()
-        val controller = Robolectric.buildActivity(ProfileEditActivity::class.java)
-        val activity = controller.get()
-        val vm = ViewModelProvider(activity)[ProfileEditViewModel::class.java]
-        vm.loadProfile(Profile(guest.myId).apply { nickname = "Ann"; gender = 1 })
-        controller.setup()
+        val activity = open(Profile(guest.myId).apply { nickname = "Ann"; gender = 1 })
+        val vm = activity.editVm
 
         // the page as a user sees it: each row's title and value read, the gender icon beside its value
-        shadowOf(Looper.getMainLooper()).idle()
         val screen = activity.window.decorView
-        ScreenCheck.layout(screen)
         ScreenCheck.png(screen, "profile-edit")
         assertEquals(emptyList<String>(), ScreenCheck.problems(screen))
-        val page = activity.supportFragmentManager.fragments.single().childFragmentManager.fragments
-            .filterIsInstance<ProfileEditFragment>().single().binding!!
+        val page = activity.editPage
         assertEquals("Male", page.fansText.text.toString())
         val icon = ScreenCheck.rect(screen, page.coverImage)
         val value = ScreenCheck.rect(screen, page.fansText)
@@ -90,7 +123,8 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun registerUserBindings() {
+    @Before
+    fun registerUserBindings() {
         // the user module's bindings (the app mapper that lists it is not built yet)
         val mapper = DataBindingUtil::class.java.getDeclaredField("sMapper").apply { isAccessible = true }
         (mapper.get(null) as MergedDataBinderMapper)
@@ -104,26 +138,32 @@
 
     @Test
     fun saveSendsTheEditedNicknameAnnouncesItAndCloses() {
-        registerUserBindings()
-        var announced = 0
-        ServiceLocator.getService(IEventCenter::class.java).of(ProfileStringEvents::class.java).update()
-            .observeNoStickyForever { announced++ }
-
-        // the profile being edited, as the screen loads it from the session (kept out of the
-        // session itself, which outlives the test)
-        val controller = Robolectric.buildActivity(ProfileEditActivity::class.java)
-        val activity = controller.get()
-        val vm = ViewModelProvider(activity)[ProfileEditViewModel::class.java]
-        vm.loadProfile(Profile(guest.myId).apply { nickname = "guest" })
-        controller.setup()
-        vm.nicknameLiveData.value = "Ann"
-        vm.setNickname()
-        val page = activity.supportFragmentManager.fragments.single().childFragmentManager.fragments
-            .filterIsInstance<ProfileEditFragment>().single()
-        page.binding!!.followButton.performClick()
+        val announced = nicknamesWhenAnnounced()
+        val activity = open(Profile(guest.myId).apply { nickname = "guest" })
+        activity.editVm.nicknameLiveData.value = "Ann"
+        activity.editVm.setNickname()
+        tap(activity.editPage.followButton)
 
         guest.waitFor { activity.isFinishing }
-        assertEquals("Ann", guest.server.store().account(guest.myId.toLong())!!.nickname())
-        assertEquals(1, announced)
+        assertEquals("Ann", storedNickname())
+        // announced once, and not before the server had the new name
+        assertEquals(listOf("Ann"), announced)
+    }
+
+    @Test
+    fun anEditedNicknameIsNotSentUntilSaved() {
+        val before = storedNickname()
+        assertNotEquals("Ann", before)
+        val announced = nicknamesWhenAnnounced()
+        val activity = open(Profile(guest.myId).apply { nickname = "guest" })
+        activity.editVm.nicknameLiveData.value = "Ann"
+        activity.editVm.setNickname()
+
+        // real time enough for a request sent too early to reach the server
+        val until = System.nanoTime() + 300_000_000L
+        guest.waitFor { System.nanoTime() - until > 0 }
+        assertEquals(before, storedNickname())
+        assertEquals(emptyList<String>(), announced)
+        assertFalse(activity.isFinishing)
     }
 }
